The set-up code of the work week screen is more roundabout than it needs to be. The employer or employee decision is made twice, and the title string is chosen separately for the heading and for the info button, so a wording change made in one place could leave the two disagreeing. The day list and the employment lookup also carry extra state and steps that achieve nothing. Please simplify this set-up so that each choice is made once. Users must see exactly the same titles, info texts, list and navigation as today.

The core of the problem is the pair setupClickHandlers and displayInfo. Both start by asking currentEmployment.isProfileEmployer(), and both then select between R.string.work_week_employer and R.string.work_week_employee. The first passes the chosen id to UIUtil.infoAlertHandler together with an info text id, and the second resolves the same id with getString and puts it in fswwTitle. The title rule is therefore written out twice, and nothing but care keeps the two copies equal.

Inside setupClickHandlers the repetition goes further. The two calls to UIUtil.infoAlertHandler have the same context and the same fswwTitleInfoButton lookup, and they differ only in their last two arguments. A reader has to compare the branches argument by argument to find that out. What really depends on the profile is a pair of string resource ids, so the branch should choose that pair and the rest should be written once.

I therefore want one private function, setupTitleAndInfo, which picks titleId and infoId in a single if/else, registers the info handler and then sets the title. Declaring the two vals first and assigning them in each branch lets the compiler check that both get a value on both paths. It also keeps each title next to the info text that belongs with it. Two separate if expressions would be shorter per value, but they would test the profile twice again, which is the very thing I am trying to remove.

Another option is to keep both functions and pass a title id to each from onActivityCreated. That would move the branch into the lifecycle callback and leave two tiny helpers that only make sense together. Since onActivityCreated calls them one after the other and for the same reason, a single call reads better there. The comment above the calls speaks of both of them and of their view!! lookups, so it has to become singular. The reason it gives still holds, because the new function also looks its widgets up through view!!.

For an employer profile, the present code passes work_week_employer and info_employer_workweek to infoAlertHandler, and then displayInfo tests the profile again and sets the title from work_week_employer. With the new function, the single test gives titleId the value R.string.work_week_employer and infoId the value R.string.info_employer_workweek, and these ids reach the same two destinations. For an employee profile, the ids are work_week_employee and info_employee_workweek both before and after. I also keep the order, with the handler registered first and the title set second.

The list set-up in onCreateView has a similar detour. The adapter is created, stored in dayOfWeekAdapter through also, and then told notifyDataSetChanged straight after being attached. A RecyclerView that has just been given a fresh adapter already asks it for its items on the first layout pass, and that pass cannot happen before onCreateView has returned the view. The notification therefore announces a change that nobody could have missed. Once it goes, the dayOfWeekAdapter field has no remaining purpose, and since it is private, no other class can depend on it. The adapter can simply be assigned to the list, with the fragment still passed in as its listener.

In setupViewModel, currentEmploymentTemp exists only so that its value can be null-checked and copied into currentEmployment. A safe call with let on employmentViewModel.employment.value expresses the same thing in one statement. The comment there explains why an employment has to be present, and it is still worth keeping. I only reword its start so that it names the title, the info button and the day selection, which are what a reader will look for afterwards.

The case to be careful with is a view model that holds no employment. Today the null check skips the assignment and currentEmployment stays uninitialised, so the first read of it, in setupClickHandlers, throws. With let the assignment is skipped in the same way, and the first read, now in setupTitleAndInfo, throws the same exception. Giving that situation a friendlier outcome would be a change of behaviour, so I leave it out of this clean-up.

The profile is now tested once where it used to be tested twice, with the infoAlertHandler call in between. This could only matter if that call altered the employment, and it is given just the context, the button and two resource ids, so I see no way for it to do so. The title and info button also keep their ids, so the layout needs no change.

A test should pin down the pairing for each profile. With an employer employment in the view model, fswwTitle shows the work_week_employer string and the info button is set up with that title and info_employer_workweek. With an employee employment, the two employee strings take their places. It is also worth checking that the day list is filled when the screen first appears, because that is what the dropped notification might seem to be responsible for.

@@ -38,7 +38,6 @@
 class SetupWorkWeekFragment : Fragment(), DayOfWorkWeekViewAdapter.OnListFragmentInteractionListener {
     private lateinit var mainActivity: MainActivity
     private var listener: OnFragmentInteractionListener? = null
-    private lateinit var dayOfWeekAdapter: DayOfWorkWeekViewAdapter
     private lateinit var rootView: View
     private lateinit var employmentViewModel: EmploymentViewModel
     private lateinit var currentEmployment: EmploymentModel
@@ -94,10 +93,8 @@
         binding = FragmentSetupWorkWeekBinding.inflate(inflater, container, false)
         rootView = binding.root
         rootView.findViewById<RecyclerView>(R.id.fswwWorkWeekDays).apply {
-            adapter = DayOfWorkWeekViewAdapter(this@SetupWorkWeekFragment).also { dayOfWeekAdapter = it }
+            adapter = DayOfWorkWeekViewAdapter(this@SetupWorkWeekFragment)
             layoutManager = LinearLayoutManager(activity)
-        }.also{
-            dayOfWeekAdapter.notifyDataSetChanged()
         }
 
         setHasOptionsMenu(true)
@@ -150,20 +147,16 @@
         employmentViewModel = ViewModelProviders.of(mainActivity)
             .get(EmploymentViewModel::class.java)
 
-        val currentEmploymentTemp: EmploymentModel? = employmentViewModel.employment.value
-        // The click handler, the title and the day selection all read currentEmployment, so they
+        // The title, the info button and the day selection all read currentEmployment, so they
         // need the view model to hold an employment at this point.
-        if (currentEmploymentTemp != null) {
-            currentEmployment = currentEmploymentTemp
-        }
+        employmentViewModel.employment.value?.let { currentEmployment = it }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both calls run here because the view exists by now, which their view!! lookups need.
-        setupClickHandlers()
-        displayInfo()
+        // This call runs here because the view exists by now, which its view!! lookups need.
+        setupTitleAndInfo()
     }
 
     override fun onResume() {
@@ -185,27 +178,22 @@
 
     }
 
-    private fun setupClickHandlers() {
-        // Employer and employee profiles get different title and info text on the same info
-        // button.
+    private fun setupTitleAndInfo() {
+        // Employer and employee profiles get different title and info text. The screen title and
+        // the info button share the same title string.
+        val titleId: Int
+        val infoId: Int
         if (currentEmployment.isProfileEmployer()) {
-            UIUtil.infoAlertHandler(
-                context!!, view!!.findViewById<ImageButton>(R.id.fswwTitleInfoButton), R.string.work_week_employer,
-                R.string.info_employer_workweek
-            )
+            titleId = R.string.work_week_employer
+            infoId = R.string.info_employer_workweek
         } else {
-            UIUtil.infoAlertHandler(
-                context!!, view!!.findViewById<ImageButton>(R.id.fswwTitleInfoButton), R.string.work_week_employee,
-                R.string.info_employee_workweek
-            )
+            titleId = R.string.work_week_employee
+            infoId = R.string.info_employee_workweek
         }
-    }
 
-    private fun displayInfo() {
-        if (currentEmployment.isProfileEmployer()) {
-            view!!.findViewById<TextView>(R.id.fswwTitle).text = getString(R.string.work_week_employer)
-        } else {
-            view!!.findViewById<TextView>(R.id.fswwTitle).text =getString(R.string.work_week_employee)
-        }
+        UIUtil.infoAlertHandler(
+            context!!, view!!.findViewById<ImageButton>(R.id.fswwTitleInfoButton), titleId, infoId
+        )
+        view!!.findViewById<TextView>(R.id.fswwTitle).text = getString(titleId)
     }
 }
